The phase costs on a request timeline cannot be trusted when a phase was not fully recorded. Depending on which end is missing, a cost comes back as -1, as -9, as a large negative number, or as a large positive number that looks real.

Any cost whose two ends were not both recorded, or whose end lies before its start, should read as -1, and complete phases should keep their current values. TimelineImpl should also offer the whole request time as getTotalCost() and the wait from end of sending to first byte as getWaitCost(), under the same rule.

Every cost method here is a bare subtraction of one getter from another. That is right when both ends of a phase have been recorded, and meaningless otherwise, because an unrecorded timestamp is not absent: it holds a negative default, and the subtraction uses it as if it were a moment in time. The class comment puts the burden on callers, telling them to set both ends before reading a cost, but nothing in the result says whether they did.

The defaults run from -1 through -13, one per field. On a fresh instance that makes five of the costs come out as -1, simply because each end default sits one below its start default. The TTFB cost breaks the pattern, since it pairs -10 with -1 and gives -9. So -1 already looks like a "not measured" answer, but only by an accident of numbering, and one method of the six does not follow it.

Partly recorded phases are worse. With dnsStartMillis at 1000 and the end still at -3, getDnsCost returns -1003, which the present comment itself calls not a measured time. A reader can at least reject that because it is negative. With real clock values the number becomes hugely negative and will drag down any average it is fed into.

The opposite half is the dangerous one. If ttfbMillis is 1250 and the request start was never set, getTtfbCost computes 1250 - (-1) and returns 1251. That is positive and looks entirely ordinary. A check for negative costs on the consuming side lets it through, so the consumer cannot repair this reliably; only the code that still sees both ends can tell.

I therefore want one rule in one place: a cost is either a duration of 0 or more, or a single fixed value meaning unknown. I choose -1 for that value because five of the costs already give it on an untouched timeline, so the common "phase never happened" answer stays as it is. Giving it a public name, COST_UNKNOWN, lets callers compare against something readable instead of a literal.

The rule lives in a small private helper, costBetween, which takes the two timestamps. It first rejects any pair with a negative member. Since every default is negative and a recorded clock reading is not, that is enough to recognise an unrecorded end without tracking a flag per field. A timestamp of exactly 0 still counts as recorded, so a phase from 0 to 5 costs 5 as it does now.

The second check covers an end that lies before its start. Both values may be genuine and still not belong together: the device clock can be set back in the middle of a request, or a start can be recorded again for a second attempt while the end of the first is still in place. Today that yields a negative number; with a start of 2000 and an end of 1500 it is -500. No duration can be read from it, so it becomes -1 as well.

Strictly, once the start is known to be non-negative, the ordering check alone would also catch a missing end. I keep the two conditions apart because they mean different things, nothing measured versus measured but inconsistent, and each deserves its own explanation next to it. The extra comparison costs nothing worth weighing.

An alternative is to change the defaults, for instance to make every unset field -1 or 0. That would give a fresh instance uniform costs, but a half-recorded phase would still subtract a placeholder from a real time. It would also change what the timestamp getters return before anything is set, which somebody may be reading. Validating in the setters is no better, because the ends arrive one at a time and a setter cannot know whether its partner is still to come.

The helper receives its values from the public getters, not from the fields. The class comment promises that a subclass overriding a timestamp getter also changes the matching cost, and I want that to stay true. The cost methods therefore keep calling the same getters and only hand the results on.

Two durations are missing altogether. The comment on endMillis tells callers to work out the whole request time themselves, which invites the same mistake with defaults: on a fresh instance that subtraction is -13 - (-1), or -12. And getTtfbCost measures from the request start, so it includes every phase before the first byte and cannot show how long the server took to answer. I add getTotalCost for the first and getWaitCost, from the end of sending to the first byte, for the second.

These two go on the implementation only. JournalImpl holds its instance through a field of type Timeline, so it cannot call them on that field as declared, and reaching them through the interface would mean extending Timeline as a separate step. I prefer that to widening an interface which may have other implementers. The existing cost methods, on the other hand, improve for every holder straight away, since their signatures do not move.

What callers can notice is limited to the bad cases. A complete phase keeps its value: start 1000 and first byte 1250 still give 250. An untouched timeline gives -1 for TTFB where it gave -9, the DNS case above gives -1 where it gave -1003, and the first byte without a start gives -1 where it gave 1251. Code that treats any negative cost as unusable probably needs no change. Several comments describe the old arithmetic, including the class comment, the one on the defaults and the one in getDnsCost, so they have to be rewritten along with the behaviour.

A test should pin all of this with small literal times. On a fresh instance, all eight costs equal COST_UNKNOWN. For each phase, setting only the start and then only the end both give COST_UNKNOWN, with the end-only case mattering most because it used to look valid. Equal ends give 0, ordered ends give their difference, and reversed ends give COST_UNKNOWN. One case with sending finished at 1100 and the first byte at 1250 should yield a wait of 150, which guards against the new method being anchored to the request start by mistake.

@@ -1,8 +1,9 @@
 /*
  * Records the millisecond timestamps of one HTTP request as plain fields and derives phase
  * durations by subtracting a start field from an end field. Each getter and setter reads or
- * overwrites exactly one field, with no ordering, range or thread-safety checks. Callers must
- * therefore record the phases themselves and set both ends of a phase before reading its cost. The
+ * overwrites exactly one field, with no ordering, range or thread-safety checks. The cost methods
+ * do check the two ends they read: if one was never recorded, or the end lies before the start,
+ * they return COST_UNKNOWN, so a result is either a duration of 0 or more or that one value. The
  * cost methods call the public getters rather than reading the fields directly, so a subclass that
  * overrides a timestamp getter also changes the matching cost.
  */
@@ -15,11 +16,14 @@
  */
 public class TimelineImpl implements Timeline {
     /**
+     * 阶段未完整记录，或结束时间早于开始时间时，各耗时方法的返回值
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    /**
      * Each timestamp starts at its own negative sentinel, from -1 through -13, so no two unset
-     * fields are equal. For the same reason, a cost computed from two unset ends is a small
-     * nonzero value rather than 0. On a fresh instance, getDnsCost, getConnectCost, getSslCost,
-     * getSendCost and getReceiveCost each return -1, for example -3 - (-2) for DNS, and
-     * getTtfbCost returns -10 - (-1) = -9.
+     * fields are equal. The cost methods take any negative timestamp as "not recorded" and never
+     * use it in a subtraction, so on a fresh instance every cost is COST_UNKNOWN.
      */
     private long startMillis = -1L;
     private long dnsStartMillis = -2L;
@@ -40,8 +44,8 @@
     private long receiveEndMillis = -12L;
 
     /**
-     * No method here computes end minus start for the whole request. A caller who wants the total
-     * time subtracts getStartMillis() from getEndMillis() itself.
+     * The end of the whole request, not of a single phase. getTotalCost() measures from startMillis
+     * to this point.
      */
     private long endMillis = -13L;
 
@@ -253,45 +257,95 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * 返回dns耗时，未完整记录时返回 COST_UNKNOWN
+     */
     @Override
     public long getDnsCost() {
-        // When only the start is set, the result is large and negative. For example,
-        // dnsStartMillis = 1000 with the end left at its default -3 gives -3 - 1000 = -1003, not a
-        // measured time.
-        return getDnsEndMillis() - getDnsStartMillis();
-    }
-
+        // When only the start is set, there is nothing to measure. For example,
+        // dnsStartMillis = 1000 with the end left at its default -3 gives COST_UNKNOWN, not the
+        // plain difference -1003.
+        return costBetween(getDnsStartMillis(), getDnsEndMillis());
+    }
+
+    /**
+     * 返回 socket connect 耗时，未完整记录时返回 COST_UNKNOWN
+     */
     @Override
     public long getConnectCost() {
-        return getConnectEndMillis() - getConnectStartMillis();
-    }
-
+        return costBetween(getConnectStartMillis(), getConnectEndMillis());
+    }
+
+    /**
+     * 返回ssl协议交互耗时，未完整记录时返回 COST_UNKNOWN
+     */
     @Override
     public long getSslCost() {
-        return getSslEndMillis() - getSslStartMillis();
-    }
-
+        return costBetween(getSslStartMillis(), getSslEndMillis());
+    }
+
+    /**
+     * 返回传输请求头以及 body 的耗时，未完整记录时返回 COST_UNKNOWN
+     */
     @Override
     public long getSendCost() {
-        return getSendEndMillis() - getSendStartMillis();
-    }
-
-    /**
-     * 返回TTFB时间
+        return costBetween(getSendStartMillis(), getSendEndMillis());
+    }
+
+    /**
+     * 返回TTFB时间，未完整记录时返回 COST_UNKNOWN
      */
     @Override
     public long getTtfbCost() {
         // Unlike the other costs, this one measures from the request start rather than from the
         // end of sending. With startMillis = 1000 and ttfbMillis = 1250 it returns 250, which
         // includes every phase timed between the start and the first byte.
-        return getTtfbMillis() - getStartMillis();
-    }
-
+        return costBetween(getStartMillis(), getTtfbMillis());
+    }
+
+    /**
+     * 返回请求发送完毕到收到首字节之间的等待时间，未完整记录时返回 COST_UNKNOWN
+     */
+    public long getWaitCost() {
+        // Measured from the end of sending, so the phases before it, which getTtfbCost()
+        // includes, are left out.
+        return costBetween(getSendEndMillis(), getTtfbMillis());
+    }
+
+    /**
+     * 返回接收响应的耗时，未完整记录时返回 COST_UNKNOWN
+     */
     @Override
     public long getReceiveCost() {
         // The receive cost starts at receiveStartMillis, not at ttfbMillis. The two are set
         // separately, so the gap between first byte and receive start is not counted here.
-        return getReceiveEndMillis() - getReceiveStartMillis();
+        return costBetween(getReceiveStartMillis(), getReceiveEndMillis());
+    }
+
+    /**
+     * 返回整个网络请求流程的耗时，未完整记录时返回 COST_UNKNOWN
+     */
+    public long getTotalCost() {
+        return costBetween(getStartMillis(), getEndMillis());
+    }
+
+    /**
+     * 计算一个阶段的耗时，结果要么不小于 0，要么是 COST_UNKNOWN
+     *
+     * @param phaseStartMillis 阶段的开始时间
+     * @param phaseEndMillis 阶段的结束时间
+     */
+    private static long costBetween(long phaseStartMillis, long phaseEndMillis) {
+        if (phaseStartMillis < 0 || phaseEndMillis < 0) {
+            // At least one end still holds its negative default, so nothing was measured.
+            return COST_UNKNOWN;
+        }
+        if (phaseEndMillis < phaseStartMillis) {
+            // Both ends are recorded but do not belong together: the clock was set back, or the
+            // start was recorded again for a new attempt while the old end is still in place.
+            return COST_UNKNOWN;
+        }
+        return phaseEndMillis - phaseStartMillis;
     }
 
 }
